The flight animation computes where the source and target sit inside the dialog's content container with two copies of the same logic. Each view gets its own location array and its own screen lookup, and then its own subtraction of the container's position, written out twice in the call to the fly helper. The source's width and height are also read in two places. That makes the positioning hard to follow and easy to break if one side is changed without the other. The start and end positions should come from one shared piece of logic. The animation must behave exactly as it does now.

Today `run()` builds an `ImageView` copy of the source, sizes it with `sourceView.getWidth()` and `sourceView.getHeight()`, and adds it to `dialog.getContentContainer()`. It then declares three two-element arrays: `containerLoc`, `targetLoc` and `sourceLoc`. It fills each with `getLocationOnScreen` and passes `ThreadHelper.flyTo` four subtractions: `sourceLoc[0] - containerLoc[0]`, `sourceLoc[1] - containerLoc[1]`, and the same pair for the target. The source's width and height are read a second time for the start size of the flight. The idea "where is this view relative to the container" is written out once per view, and the subtractions sit inline in a long argument list. A slip there, such as mixing a `[0]` with a `[1]` or pairing the target with the wrong array, would be hard to spot.

I want one small static helper that takes a view and the container's screen location. It asks the view for its own screen location, subtracts the container's x and y, and returns the result as an offset array. `run()` then reads the container's location once and asks the helper for the target's offset and then the source's. The `flyTo` call receives plain `sourceOffset[0]`, `targetOffset[1]` and so on. The worked example in the existing comment, a source at x=300 in a container at x=40 starting at x=260, moves into the helper's doc comment. That is where the subtraction now lives, so the comment stays accurate.

I considered having the helper take the container view itself and look up its location each time. That would call `getLocationOnScreen` on the container twice instead of once. It would also force me to name the container's static type in the helper's signature, which belongs to the dialog class and which I'd rather not pin down here. Passing the container's location array keeps the helper's only dependency on `View`, which needs one new import of `android.view.View`. A helper returning a `Point` would also work, but the file already works in `int[]` pairs, and `flyTo` takes separate ints anyway.

For the source size, I read `sourceView.getWidth()` and `getHeight()` into two locals before building the `FrameLayout.LayoutParams`, and reuse them as the start size in `flyTo`. The layout comment about both views needing to be laid out stays on those locals, because it is still true there. The one behavioural question is whether reading the size before `addView` could differ from reading it after. Adding a child only requests a layout pass and does not run one synchronously, so the source's measured size cannot change between the two reads. The values passed to `flyTo` stay identical. The target's size is still read directly, since it is used only once.

The order of the screen lookups stays as it is: container first, then target, then source. Nothing depends on that order, but keeping it means there is no difference at all in what gets queried. `FlyEndRunnable` still receives `this` and `flyView`, and the public fields it reads (`dialog`, `targetView`, `text`) are untouched. The constructor that `ReversiActivity` calls through `handler.postDelayed` keeps its signature, so callers see no change.

A concrete case: the container is at (40, 120) on screen, the source at (300, 500) measuring 200 by 60, and the target at (90, 180) measuring 120 by 40. Today `flyTo` gets a start of (260, 380) at 200×60 and an end of (50, 60) at 120×40. With the helper, `offsetWithin(sourceView, containerLoc)` yields {260, 380} and `offsetWithin(targetView, containerLoc)` yields {50, 60}, so the arguments are exactly the same. If the container sits at the screen origin, both offsets equal the raw screen positions, as before.

A test should pin down the helper on its own: a view at a known screen position minus a given container location gives the expected pair, including negative offsets when the view lies left of or above the container. A second test with mocked views should check that `flyTo` still receives the same start and end rectangles as the inline arithmetic produced.

@@ -7,6 +7,7 @@
  */
 package com.galnono.android.game.reversi;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,30 +36,40 @@
     public void run() {
         // The copy starts at the source's size, so both views must already be laid out or these
         // sizes are zero.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sourceView.getWidth(), sourceView.getHeight());
+        int sourceWidth = sourceView.getWidth();
+        int sourceHeight = sourceView.getHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sourceWidth, sourceHeight);
         ImageView flyView = new ImageView(activity);
         flyView.setImageBitmap(BitmapIoHelper.captureView(sourceView));
         flyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         dialog.getContentContainer().addView(flyView, layoutParams);
         int[] containerLoc = new int[2];
-        int[] targetLoc = new int[2];
-        int[] sourceLoc = new int[2];
-        // Both positions are measured from the container's screen position: a source at x=300 in a
-        // container at x=40 starts at x=260.
         dialog.getContentContainer().getLocationOnScreen(containerLoc);
-        targetView.getLocationOnScreen(targetLoc);
-        sourceView.getLocationOnScreen(sourceLoc);
+        int[] targetOffset = offsetWithin(targetView, containerLoc);
+        int[] sourceOffset = offsetWithin(sourceView, containerLoc);
         ThreadHelper.flyTo(
                 flyView,
                 1000,
-                sourceLoc[0] - containerLoc[0],
-                sourceLoc[1] - containerLoc[1],
-                sourceView.getWidth(),
-                sourceView.getHeight(),
-                targetLoc[0] - containerLoc[0],
-                targetLoc[1] - containerLoc[1],
+                sourceOffset[0],
+                sourceOffset[1],
+                sourceWidth,
+                sourceHeight,
+                targetOffset[0],
+                targetOffset[1],
                 targetView.getWidth(),
                 targetView.getHeight(),
                 new FlyEndRunnable(this, flyView));
     }
+
+    /**
+     * Returns the view's position measured from the container's screen position: a view at x=300
+     * in a container at x=40 gives x=260.
+     */
+    private static int[] offsetWithin(View view, int[] containerLoc) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        loc[0] -= containerLoc[0];
+        loc[1] -= containerLoc[1];
+        return loc;
+    }
 }
